The upload check asks the registered providers one after another, so the user waits for the sum of all their answers before learning whether an upload to the group is allowed. Each added provider makes that wait longer. The wait should instead be governed by the slowest provider that matters to the outcome. The result must stay the same: the earliest provider in the lookup order that refuses decides, with its tip, and a provider failure is reported only if no earlier provider refused. It is acceptable that later providers are asked even when an earlier one refuses.

The check today is one block of work on a single io thread. It builds the query string, looks up the providers under the filter, and walks the returned list in a for loop. Each pass calls getString on a provider and waits for it to return before the next provider is touched. The view hears nothing until the loop ends, because onNext is called once, after it.

That makes the waiting time additive. If getString reads a local value the cost is negligible, but the interface promises nothing of the sort, and a provider that decides about group uploads may probably go to disk or to a server. The providers do not depend on each other: every one receives the same filterInfo and none sees another's answer. The sequence therefore buys only one thing, the early break on a refusal, and everyone whose upload is allowed pays for it in full, since an allowed upload is exactly the case where the loop visits every provider.

What the order of the list does carry is meaning. The first refusal wins, and its unallowTip is what the view receives. If I simply merged parallel answers as they arrived, two refusing providers would race and the user could see a different tip from one attempt to the next. So the questions should go out together while the answers are still read in list order.

RxJava, which the class already uses, has an operator for that: concatMapEager subscribes to all inner observables up front, buffers what they emit, and drains them in source order. The alternatives are less attractive. flatMap loses the order. A hand-made executor with futures would need its own cancellation, whereas the existing code relies on unsubscribing mCheckUploadSub. Collecting everything with zip or toList would keep the order but would wait for every provider even after the first one has refused.

I want each provider turned into an observable that emits its refusal or nothing at all. An empty string, unparsable JSON and an explicit permission all come down to an empty observable. With that shape the combination becomes very small: firstOrDefault takes the first refusal in list order, or falls back to the info object that already says allowed. It also ends the upstream subscription as soon as one refusal is read, which takes the place of the break.

The outer create becomes a defer, so the lookup still happens on subscription and still runs on the io scheduler applied below it. The per-provider work needs its own subscribeOn with the io scheduler; without it, concatMapEager would subscribe to each inner observable on the same thread and the calls would run in sequence again. The anonymous classes also need filterInfo to be final, in keeping with the language level the file is written for.

Take two providers where the first answers {"isAllowUpload":true} after 300 ms and the second answers {"isAllowUpload":false,"unallowTip":"Group is full"} after 200 ms. The present loop reaches the second answer after about 500 ms and reports allowUpload false with the tip "Group is full". With the questions sent together, the second answer is ready at about 200 ms but is held until the first completes empty at about 300 ms, and then the same info goes to the view.

Now let the first provider refuse with tip "A" after 300 ms and the second refuse with tip "B" after 50 ms. Today the loop breaks on the first and the second is never asked, so the view gets "A". Afterwards the second answer sits in its buffer, the first one is drained at about 300 ms, and the view still gets "A". There is no gain in time here, and the second provider has now been called. That extra call is the one visible price, and I think it is fair for a question that should have no side effects, though it is worth checking that no registered provider relies on being skipped.

Failures need the same care. At present an exception from getString escapes the loop and lands in onError, but only if the loop gets that far, so a provider that sits behind a refusal can never spoil the result. Because concatMapEager keeps an inner error in its place in the order, a throwing second provider is ignored when the first refuses, and reaches onCheckUploadFaild when the first one allows. The comment in onError speaks of the loop and has to be reworded to say this. An exception from the lookup itself still goes to onError through the defer.

The parsing rules move over unchanged. A missing isAllowUpload reads as false through optBoolean and so remains a refusal, and a missing unallowTip remains an empty string through optString. For an answer of {} both versions report allowUpload false and an empty tip. A JSONException is still printed and the provider is passed over. A null list from the lookup keeps its meaning too: it returns the allowed info at once, as Observable.from would not accept null.

Cancellation keeps its single handle. checkUpload and quit both unsubscribe mCheckUploadSub, and that now travels through the chain to each open question, so nothing from a superseded check reaches the view. Each question takes a worker of the io scheduler for its duration. I set no limit on how many run at once, since the number of providers registered under one filter is probably small, and a cap would bring back part of the waiting I want to remove.

There is a threading consequence to name. Different providers may now be inside getString at the same moment, on different threads, where previously one check used one thread for all. Each provider is still asked once per check. They already have to tolerate being called off the main thread, and two that share unguarded state would probably be the only ones to notice, so that is a point to look at in review.

Tests should pin down the order above all. One case has a slow first refusal and a fast second one and expects the first tip. Another lets the first provider refuse while the second throws, expecting onCheckUploadSucs, with its mirror where the first allows and the second throws, expecting onCheckUploadFaild. A null list, an empty list, an empty answer and broken JSON should all yield allowUpload true. For the purpose of the change itself, two providers that each wait on a latch released by the other are a sharper check than a stopwatch: they can only finish if both are asked together.

@@ -1,7 +1,8 @@
 /*
  * Asks every key-value data provider registered under the upload-check filter whether uploads to a
- * group are allowed, and reports one combined CheckAllowUploadInfo to the view. The query runs on
- * an io thread and the result arrives on the main thread. Only one check is live at a time: a new
+ * group are allowed, and reports one combined CheckAllowUploadInfo to the view. The providers are
+ * asked at the same time, each on an io thread, but their answers are read in lookup order. The
+ * result arrives on the main thread. Only one check is live at a time: a new
  * checkUpload call or quit unsubscribes the previous one. On success the view gets
  * onCheckUploadSucs; if the provider lookup throws, it gets onCheckUploadFaild.
  */
@@ -22,6 +23,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -47,12 +50,12 @@
             mCheckUploadSub.unsubscribe();
         }
 
-        mCheckUploadSub = Observable.create(new Observable.OnSubscribe<CheckAllowUploadInfo>() {
+        mCheckUploadSub = Observable.defer(new Func0<Observable<CheckAllowUploadInfo>>() {
             @Override
-            public void call(Subscriber<? super CheckAllowUploadInfo> subscriber) {
+            public Observable<CheckAllowUploadInfo> call() {
 
                 CheckAllowUploadInfo info = new CheckAllowUploadInfo();
-                // Starts as allowed, so with no providers, only empty answers, or only unparsable
+                // Used when no one refuses, so with no providers, only empty answers, or only unparsable
                 // JSON, the upload is permitted.
                 info.allowUpload = true;
                 info.unallowTip = null;
@@ -64,39 +67,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                String filterInfo = json.toString();
+                final String filterInfo = json.toString();
 
                 String filter = "com.nd.social.im.group_share.upload_check.filter";
                 List<IKvDataProvider> checkUploadUrl = AppFactory.instance().getIApfData().getDataCenter()
                         .queryKvProviderByFilter(filter);
-                if (checkUploadUrl != null) {
-                    for (IKvDataProvider provider : checkUploadUrl) {
-                        String value = provider.getString(filterInfo);
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-
-                        try {
-                            JSONObject data1 = new JSONObject(value);
-                            boolean isAllowUpload = data1.optBoolean("isAllowUpload");
-                            String unallowTip = data1.optString("unallowTip");
-                            // The first refusal wins and stops the loop. An answer without
-                            // isAllowUpload also counts as a refusal, because optBoolean returns
-                            // false for a missing key. A missing unallowTip becomes an empty
-                            // string, since optString returns "" in that case.
-                            if (!isAllowUpload) {
-                                info.allowUpload = false;
-                                info.unallowTip = unallowTip;
-                                break;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (checkUploadUrl == null) {
+                    return Observable.just(info);
                 }
 
-                subscriber.onNext(info);
-                subscriber.onCompleted();
+                // All providers are asked at once, but concatMapEager hands on their answers in
+                // list order, so the earliest refusal wins however fast a later provider is.
+                return Observable.from(checkUploadUrl)
+                        .concatMapEager(new Func1<IKvDataProvider, Observable<CheckAllowUploadInfo>>() {
+                            @Override
+                            public Observable<CheckAllowUploadInfo> call(IKvDataProvider provider) {
+                                return askForRefusal(provider, filterInfo);
+                            }
+                        })
+                        .firstOrDefault(info);
             }
         })
                 .onTerminateDetach()
@@ -110,8 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Reached when the provider lookup or a provider call throws. JSON parse
-                        // errors are caught inside the loop and never get here.
+                        // Reached when the provider lookup throws, or when a provider call throws
+                        // and no provider before it refused. JSON parse errors are caught in
+                        // askForRefusal and never get here.
                         mView.onCheckUploadFaild(e);
                     }
 
@@ -123,6 +113,38 @@
 
     }
 
+    /**
+     * Asks one provider on an io thread. Emits its refusal, or nothing if it does not refuse.
+     */
+    private Observable<CheckAllowUploadInfo> askForRefusal(final IKvDataProvider provider,
+                                                           final String filterInfo) {
+        return Observable.defer(new Func0<Observable<CheckAllowUploadInfo>>() {
+            @Override
+            public Observable<CheckAllowUploadInfo> call() {
+                String value = provider.getString(filterInfo);
+                if (TextUtils.isEmpty(value)) {
+                    return Observable.empty();
+                }
+
+                try {
+                    JSONObject data1 = new JSONObject(value);
+                    // An answer without isAllowUpload also counts as a refusal, because optBoolean
+                    // returns false for a missing key. A missing unallowTip becomes an empty
+                    // string, since optString returns "" in that case.
+                    if (!data1.optBoolean("isAllowUpload")) {
+                        CheckAllowUploadInfo refusal = new CheckAllowUploadInfo();
+                        refusal.allowUpload = false;
+                        refusal.unallowTip = data1.optString("unallowTip");
+                        return Observable.just(refusal);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return Observable.empty();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void quit() {
         // Unsubscribing the pending check keeps the view from receiving a result after the screen
